Several checks in the native express tests can pass without the behaviour they describe. The list test asserts that `destory` leaves a rendered view empty, but it never shows that rendering gave the view any content. The close step clicks whatever close controls it finds and never checks that there was exactly one. Showing the ad again after hiding is never checked. The window ad is tacked onto the end of the group test and relies on that test's leftover state. It should be an independent case whose outcome is fully checked. The tests should fail whenever the behaviour their comments describe is missing.

Today the list test fills five ads, asks for three, calls `render()` on the first one, then `list.destory()`, and asserts that the first view has zero children. That final check is the only evidence that destroying the list clears its views. It would pass just as well if `render()` never added a child, because an unrendered view starts with zero children anyway. So the assertion cannot tell "destory cleared it" apart from "there was nothing to clear". That is a real hole: a regression in rendering, or in destroying, could go unnoticed.

The fix for that case is to prove the precondition. After rendering, I assert that each view has more than zero children, and only then destroy and assert zero. I render all three handed-over views rather than only the first. The comment already speaks of the views the list handed over, and `destory` should clear each of them, not just index 0. While I am there, I also assert that no error event was recorded, so `events` is `[]`. A list that reports an error and still hands over ads would otherwise slip through. Take the present input of five filled and three asked for. Before, the checks are `got.size() == 3` and `got.get(0).getChildCount() == 0`. After, there are three render checks that each count is positive and three destroy checks that each count is zero.

In the group test, the close step loops over every `TextView` under `item` whose text is "╳" and clicks it. If the item held two such controls, two closes would fire and the events string would show two `close` entries, so that case is partly caught. If it held none, the failure would surface only at the events assertion, with no hint why. Counting the clicks and asserting exactly one pins the actual expectation: one close control per item. The comment "The close removes only the clicked ad's view; the other one stays" is backed today only by a count of one remaining view. A count cannot show which view stayed, so I assert with `assertSame` that the survivor is `shown.get(1)`. That needs a new static import of `assertSame`.

The hide and show pair is also half tested. `setVisible(false)` is checked to set GONE on the item's parent, but `setVisible(true)` is called and never checked. If showing left the parent GONE, nothing in the test would notice, and the close click would still work, because `performClick` ignores visibility. I add an assertion right after `setVisible(true)` that the same parent is `View.VISIBLE` again.

The window ad is the part with the most coupling. It runs after the first ad's refresh and `destroy`, with whatever fill remains from `StandInAds.fill("x11", 2)`. Its success event lands in a shared `events` list that is never checked again. The only assertion is that content child 1 holds one express view. Whether the window load succeeds therefore depends on how the earlier loads consumed the fill, which is not something that test should rest on. Its listener result is also ignored.

I move that part into its own test method. It fills one ad, opens the window with the same `createAdWithSize` arguments, loads one and idles. It then asserts that `events` is exactly `[success]`, that the content view has two children, and that child 0 is `box`, which is what the existing comment claims. Child 1 must hold one express view and `box` must hold none. Each test starts from `setUp`, which resets `AdApi`, clears `StandInAds` and installs a fresh `box`, so the new test is independent. The original method no longer covers the window, so its name, `expressRendersInGroupAndWindowResizesHidesClosesAndRefreshes`, would become false. I rename it to drop "AndWindow". No other code refers to test method names.

I considered keeping everything in one method and just asserting the events string after the window load. That would make the expected string depend on the refresh cadence and on the close in the earlier part, such as `[success, close, success, success]`. It still would not free the window check from the leftover fill. Splitting is simpler and tells more when it fails.

Some edge cases. The `assertSame(box, content.getChildAt(0))` check relies on `setUp` calling `setContentView(box)`, which it does, and on the window being added after box. The existing comment already asserts that ordering, so I only make it checked. The `content.getChildCount() == 2` assertion assumes the window is the only thing added to the content view. That follows from the same comment. The click loop collects TextViews from `item` before clicking, so removing the clicked ad's view during the loop should not disturb the iteration. This probably holds for `all`, which returns a list.

None of this loosens an existing check. The width assertion, the GONE assertion, the exposure check, the events strings, the refresh success and the empty-box-after-destroy check all stay as they are. The list test's original zero-children check survives for index 0 and is extended to the other two views. The net effect is that every comment in these tests is now backed by an assertion that fails when the behaviour is absent.

@@ -9,6 +9,7 @@
 import static com.calvoria.ij.AdViews.all;
 import static com.calvoria.ij.AdViews.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void expressRendersInGroupAndWindowResizesHidesClosesAndRefreshes() {
+    public void expressRendersInGroupResizesHidesClosesAndRefreshes() {
         StandInAds.fill("x11", 2);
         ADShow.ADNativeExpress ad = new ADShow.ADNativeExpress(ADShow.getInstance())
                 .createAdInGroup(activity, 300, 100, box, true, true, 30, listener);
@@ -90,26 +91,42 @@
         // Hiding sets GONE on the item's parent, not on the item itself.
         assertEquals(View.GONE, ((View) item.getParent()).getVisibility());
         ad.setVisible(true);
+        // Showing again restores the same parent that hiding set to GONE.
+        assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
+        int clicks = 0;
         for (TextView t : all(item, TextView.class)) {
             if ("╳".contentEquals(t.getText())) {
                 t.performClick();
+                clicks++;
             }
         }
+        // The item holds exactly one close control, so exactly one close is reported.
+        assertEquals(1, clicks);
         assertEquals("[success, close]", events.toString());
         // The close removes only the clicked ad's view; the other one stays.
         assertEquals(1, views(box).size());
+        assertSame(shown.get(1), views(box).get(0));
         // 30 s of looper time lets the refresh load again, which reports a second success.
         idle(30000);
         assertEquals("[success, close, success]", events.toString());
         ad.destroy();
         // destroy empties box entirely.
         assertEquals(0, box.getChildCount());
+    }
 
+    @Test
+    public void expressWithSizeOpensWindowAsSecondContentChild() {
+        StandInAds.fill("x11", 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         new ADShow.ADNativeExpress(ADShow.getInstance()).createAdWithSize(activity, 300, 100, 10, 10, false, false, 0, listener).loadAd(1);
         idle(100);
+        assertEquals("[success]", events.toString());
         // box stays child 0, so the window is child 1 and holds the one loaded view.
+        assertEquals(2, content.getChildCount());
+        assertSame(box, content.getChildAt(0));
         assertEquals(1, views(content.getChildAt(1)).size());
+        // box itself receives no express view from the window ad.
+        assertEquals(0, views(box).size());
     }
 
     @Test
@@ -129,9 +146,16 @@
         idle(100);
         // Five ads are filled, but only the three asked for are handed over.
         assertEquals(3, got.size());
-        got.get(0).render();
+        assertEquals("[]", events.toString());
+        for (NativeExpressADView v : got) {
+            v.render();
+            // Rendering must give each view content, or the check after destory proves nothing.
+            assertTrue(v.getChildCount() > 0);
+        }
         list.destory();
-        // destory, as the method is named, leaves the rendered view with no children.
-        assertEquals(0, got.get(0).getChildCount());
+        // destory, as the method is named, leaves every rendered view with no children.
+        for (NativeExpressADView v : got) {
+            assertEquals(0, v.getChildCount());
+        }
     }
 }
